The button's fade depends on how often the host happens to redraw: each redraw moves the opacity by a fixed step, so a faster display or extra redraws shorten it. A fade that starts from an in-between opacity can also run past the 0 to 255 range. Meanwhile the caption pops in and out at full strength while the icon fades.

Make a fade last the same time at any redraw rate, at about today's pace on a 60 Hz screen, and stay within range. The caption should fade together with the icon, and a host should be able to ask whether a fade is still running.

The fade lives entirely in onDraw. While isAnimation is set, every call gives the current alpha to both drawables and then moves alpha by 15, down outside switch mode and up inside it. The only notion of time is the number of onDraw calls. A full fade is 17 redraws, which is roughly 270 ms when the host redraws every 16 ms and about half that when it redraws every 8 ms. Any unrelated invalidation during a fade also pushes it forward.

The second weakness is the bounds. The falling branch tests alpha > 0 before subtracting, and the rising branch tests alpha < 255 before adding, and neither clamps the result. This works only when the starting value is a multiple of 15. Since alpha is a public property, any start is possible. From 100, seven falling steps end at -5, and the next draw hands -5 to the drawables. Rising from 100, the value goes from 250 to 265. Both are outside the range that the property's own comment promises.

The third is the caption. It is drawn whenever isSwitchSelectedOrUnselectedMode is true, with the paint as it is, so it appears at full strength on the first frame of a fade in, while the icon is still transparent. When the mode is turned off it vanishes at once and the icon fades away without it. The two parts of one button should move together.

I want to derive alpha from elapsed time. When a fade begins I remember the alpha it starts from and the moment it starts, and each onDraw computes the value for now. The alternative closest to the present code is to keep stepping and scale the step by the time since the previous draw. With integer alpha that loses a fraction on every frame, so the loss grows with the redraw rate, which is the very dependence I am removing. Computing from a fixed starting point rounds once per frame and never accumulates. Drawing twice at the same instant also gives the same result.

Another route is a ValueAnimator owned by the button. This class is not a View, however, and cannot invalidate anything, so an animator would need a callback to the host and a cancellation rule. The host already drives drawing, and keeping it that way leaves the measure, layout and draw contract alone.

For the pace I take 272 ms for the full range, which is 17 frames of 16 ms. At that rate each frame is worth exactly 15, so a fade on a 60 Hz screen should look almost as it does now. A partial fade takes its proportional share: from 100 down to 0 needs about 107 ms, not the full 272.

Concretely, take a fade in from 0 with redraws 8 ms apart. Under the present lines alpha reads 15 after the first redraw, 30 after the second, and 255 after the seventeenth, 128 ms after the first. Under the new lines it reads 15, then 22, then 30, and reaches 255 on the thirty-third redraw, 256 ms after the first. With redraws 16 ms apart it reads 15, 30, 45 and arrives on the seventeenth, just as it does today. A fall from 100 at that spacing gives 85, 70, 55, 40, 25, 10 and then 0 instead of -5.

The first frame needs care. If the clock simply started at zero, alpha would still be at its starting value after the first onDraw. A host that decides whether to redraw by checking that alpha has left 0 or 255 would then stop immediately. Today alpha has always moved after one call, so I date the start one 16 ms frame back and preserve that. It also means alpha is advanced before the drawables receive it, so the value read after onDraw is the value on screen. At present the property runs one step ahead of the picture.

The starting point has to be taken again whenever something relevant changes: isAnimation, the switch mode, or alpha assigned by a caller. Their setters do that, but only when the value really differs. A host may well assign isAnimation = true on every frame, and restarting each time would hold the fade at its first step forever. The progress onDraw makes goes to a private field behind alpha, so it does not count as a caller's change. If the mode flips at alpha 120, the fade turns round from 120 without a jump.

For the caption I use the same alpha instead of a second animated value. If the caption had its own progress, a host that stops redrawing once alpha reaches 255 could leave it half visible. On the way out I have to know whether the caption was on screen at all, because an icon shown without its caption must not flash one as it fades. A private flag records that, and it drops when the fade ends or when no animation is running. With isAnimation false the caption keeps today's rule: drawn in its plain color in switch mode, whatever alpha is, and not drawn otherwise.

The caption's opacity goes through textPaint. That paint also carries the text color, so its alpha has to be put back right after drawing, or textColor would read back a faded color. I scale the paint's own alpha instead of overwriting it, so a half-transparent caption color fades from half. A layer saved with an alpha would also cover captions with colored spans, which the paint cannot fade, but it costs an offscreen buffer per button and frame. Captions are probably plain strings, so the paint is enough.

A host also needs a clean way to know when to stop, so I add a read-only isFading, true while isAnimation is set and alpha has not reached its end. I do not clear isAnimation when a fade finishes. A host can leave it on and just flip the mode to start the opposite fade, and that works today. The property names and types stay, and the constructor is untouched, so the gallery view that builds its cancel item with an empty caption needs no adjustment and sees no caption effect.

One assumption should be checked among the hosts: that none counts a fixed number of redraws instead of looking at alpha. On a fast display 17 redraws no longer complete a fade. I think it is unlikely, because alpha is the natural thing to test. A long pause between redraws is harmless: elapsed time is capped at the full duration, so the next draw lands on the end value.

Tests should control the uptime clock and pin a few things down. Alpha after 272 ms should be the same for 8 ms and 16 ms spacing. A fade from 100 should end on exactly 0 or 255, and a mode flip halfway should continue from the current value. Assigning isAnimation = true before every draw must not stall the fade. On the caption side, textColor should be unchanged after a mid-fade draw, the caption should still be drawn during a fade out that follows switch mode, and it should never be drawn during a fade out that does not.

@@ -3,8 +3,8 @@
  * caption. It reports taps through a weakly held delegate. It is not itself a View, so the host
  * must call onMeasure, then onLayout, then onDraw, and must forward touch events to onTouchEvent.
  * onMeasure builds the text layout and textWidth, and onLayout uses textWidth to center the
- * caption under the icon. onDraw steps alpha while isAnimation is set, so the host must keep
- * redrawing until a fade finishes.
+ * caption under the icon. onDraw moves alpha by the clock while isAnimation is set, so the host
+ * must keep redrawing for as long as isFading is true.
  */
 package com.zalrebex.project.screens
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -62,13 +63,31 @@
     private var drawableLeftMargin = 0
     private var drawablesSize = 0
     var width: Int = 0
+    /**
+     * While true, onDraw moves alpha toward 255 in switch mode and toward 0 otherwise. It stays
+     * set when a fade finishes.
+     */
     var isAnimation = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartFade()
+            }
+        }
     var drawablePadding = 0
     /**
      * Drawable alpha in the range 0 to 255, applied on every onDraw. At its initial 0 both
-     * drawables are drawn fully transparent until a caller raises it.
-     */
-    var alpha = 0
+     * drawables are drawn fully transparent until a caller raises it. A new value set during a
+     * fade makes the fade go on from there.
+     */
+    var alpha: Int
+        get() = currentAlpha
+        set(value) {
+            if (currentAlpha != value) {
+                currentAlpha = value
+                restartFade()
+            }
+        }
     /**
      * Held weakly so this button does not keep the delegate alive. Once the delegate is collected,
      * taps are silently dropped.
@@ -79,6 +98,33 @@
     var tag = ButtonsType.CAMERA
     var isCancelButton = false
     var isSwitchSelectedOrUnselectedMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartFade()
+            }
+        }
+
+    /**
+     * The value behind alpha. onDraw writes it directly, so the progress of a fade does not
+     * restart the fade the way a caller's change does.
+     */
+    private var currentAlpha = 0
+    private var fadeStartAlpha = 0
+    /**
+     * Uptime in milliseconds at which the fade began, or NO_FADE_START until onDraw picks it.
+     */
+    private var fadeStartTime = NO_FADE_START
+    /**
+     * Remembers that the caption was on screen, so that a fade out takes it along with the icon.
+     */
+    private var isCaptionShown = false
+
+    /**
+     * True while a fade has not reached its end yet and the host must keep redrawing.
+     */
+    val isFading: Boolean
+        get() = isAnimation && currentAlpha != (if (isSwitchSelectedOrUnselectedMode) MAX_ALPHA else 0)
 
     var height = 0
     /**
@@ -192,27 +238,12 @@
     fun onDraw(canvas: Canvas) {
         val x = frame.left + drawableLeftMargin
 
-        // While animating, fade out or in by 15 alpha steps per frame
+        // The fade moves before anything is drawn, so alpha matches what is on screen afterwards.
         if (isAnimation) {
-            // When not in switch mode, alpha falls toward 0 (a fade out). In switch mode it rises
-            // toward 255. A full fade from 255 to 0 takes 17 redraws.
-            if (!isSwitchSelectedOrUnselectedMode) {
-                backgroundDrawable?.alpha = alpha
-                drawable?.alpha = alpha
-                if (alpha > 0) {
-                    alpha -= 15
-                }
-            } else {
-                backgroundDrawable?.alpha = alpha
-                drawable?.alpha = alpha
-                if (alpha < 255) {
-                    alpha += 15
-                }
-            }
-        } else {
-            backgroundDrawable?.alpha = alpha
-            drawable?.alpha = alpha
-        }
+            advanceFade()
+        }
+        backgroundDrawable?.alpha = currentAlpha
+        drawable?.alpha = currentAlpha
 
         // The background is drawablesSize pixels wide and takes the full frame height.
         backgroundDrawable?.setBounds(x, frame.top, x + drawablesSize, frame.bottom)
@@ -232,9 +263,11 @@
         // Save and restore keep the translation below from affecting anything the host draws
         // afterwards.
         canvas.save()
-        // The caption is drawn only in switch mode. It is placed textTop pixels below the icon's
-        // bottom edge, or textTop pixels from the canvas origin when there is no icon.
-        if (isSwitchSelectedOrUnselectedMode) {
+        // The caption is drawn in switch mode, and during a fade out if it was on screen before.
+        // It is placed textTop pixels below the icon's bottom edge, or textTop pixels from the
+        // canvas origin when there is no icon.
+        isCaptionShown = isSwitchSelectedOrUnselectedMode || (isCaptionShown && isFading)
+        if (isCaptionShown) {
             if (isRTL && !isCancelButton) {
                 canvas.translate(
                     frame.left + textLeftMargin.toFloat(), (drawable?.bounds?.bottom?.toFloat()
@@ -246,9 +279,43 @@
                         ?: 0f) + textTop
                 )
             }
+            drawCaption(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawCaption(canvas: Canvas) {
+        // Without an animation the caption keeps its plain color, whatever alpha is.
+        if (!isAnimation) {
             layout?.draw(canvas)
-        }
-        canvas.restore()
+            return
+        }
+        // The layout draws with textPaint, which also holds textColor, so its own alpha is put
+        // back afterwards.
+        val textAlpha = textPaint.alpha
+        textPaint.alpha = textAlpha * currentAlpha / MAX_ALPHA
+        layout?.draw(canvas)
+        textPaint.alpha = textAlpha
+    }
+
+    private fun restartFade() {
+        fadeStartTime = NO_FADE_START
+    }
+
+    private fun advanceFade() {
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartTime == NO_FADE_START) {
+            fadeStartAlpha = currentAlpha.coerceIn(0, MAX_ALPHA)
+            // Dated one frame back, so that alpha already moves on the first redraw.
+            fadeStartTime = now - FRAME_MS
+        }
+        val elapsed = (now - fadeStartTime).coerceAtMost(FADE_DURATION_MS)
+        val change = (MAX_ALPHA * elapsed / FADE_DURATION_MS).toInt()
+        currentAlpha = if (isSwitchSelectedOrUnselectedMode) {
+            (fadeStartAlpha + change).coerceAtMost(MAX_ALPHA)
+        } else {
+            (fadeStartAlpha - change).coerceAtLeast(0)
+        }
     }
 
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -304,4 +371,14 @@
         }
         return false
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val FRAME_MS = 16L
+        /**
+         * Time for a fade over the whole alpha range. A shorter range takes its share of it.
+         */
+        const val FADE_DURATION_MS = 17 * FRAME_MS
+        const val NO_FADE_START = -1L
+    }
 }
